When several photos can be ticked in the photo selector, there is no ceiling on how many. A screen that accepts only a few pictures gets whatever the user ticked and must reject or trim it afterwards. Let the caller optionally state a maximum when opening the selector. Once that many are ticked, a further photo should be refused with a short message, while unticking still works. With a maximum set, the done button should show how many are ticked out of how many allowed. Callers that state no maximum, and single-photo mode, must behave as they do now.

In multi-select mode the only rule applied to a tap is the toggle in `onPhotoClicked`: `selected.remove(path)` is tried, and if it returns false the path is added. Nothing looks at the size of `selected`, and the intent offers no way to express a bound, since the keys are only `album`, `single` and the saved camera path. A caller with room for three pictures can therefore receive any number and find out only after the user has finished choosing.

The selector is the right place for the check, because it is the only point where the user can still react. If the caller trims the list on return, it drops pictures the user believes are chosen. Checking only when done is tapped would be a little better, but the user would still have to work out which ticks to undo. Refusing the extra tick as it happens keeps the selection valid at every moment, and the done listener can stay as it is.

For the caller's side I want a third argument on a second form of `a`, delegating to the existing one for the album and single values. The two-argument method keeps its signature and writes the same bundle. The screens I know of that open this selector all use that form and pass true for single, so they must compile and behave as before. In `onCreate` the new extra is read with a default of 0, and I take 0 or anything below it to mean no limit. That way a bundle without the key and a caller that computes a nonsensical negative number both land in today's behaviour, instead of in a selector where nothing can be ticked.

Take a maximum of 3 with a, b and c already ticked, and a tap on d. Under the present lines `remove` returns false, d is added, and the selection is a, b, c, d. Under the new lines `remove` still returns false, but the size 3 is not below the maximum 3, so a toast says 最多只能选择3张 and the selection stays a, b, c. The comparison has to be `>=` because it runs before the add; a plain `>` would let a fourth photo through.

Unticking must never be blocked. With the same a, b, c, a tap on b makes `remove` return true, so the limit test is not reached, the selection becomes a, c, and the user may then add d. Keeping the limit test inside the branch where `remove` returned false gives this for free, and it is why I do not put a guard at the top of the multi-select branch.

The refused tap has one trap. A checkbox flips its own state when it is tapped directly, before any click listener runs. If the refusal returned early, a box tapped directly would be left showing a tick for a path that is not in `selected`. The comment on `onPhotoClicked` says that redrawing the grid sets every checkbox again from `selected`, so the refusal has to fall through to `photoAdapter.notifyDataSetChanged()` like any other tap. I want a short comment there, because an early return looks like a harmless tidy-up.

I consider disabling the unticked boxes once the limit is reached, but a disabled box swallows the touch and says nothing, so the user would get no explanation. A toast names the number. The text is written straight into the code in Chinese, which needs no new string resource and so keeps the work within this class.

A message that appears only on refusal comes late, so the done button should carry the count as well. Today its text is set once in `onCreate`, from the `done` string, through a local variable. It has to become a field, with a small method that sets the same string and, only when a limit applies, appends the count. With a maximum of 3 the suffix is (0/3) at the start and (2/3) after two ticks. Without a maximum the same resource is set with nothing appended, so the button reads as it does now.

The label must be refreshed at the start, after the limit has been read from the intent, and after each toggle. Single mode returns from `onPhotoClicked` with its one path before any of this, and the button is hidden there, so a maximum passed together with single true has no effect. The comments that describe which keys `a()` writes and what a tap does also need to match the new behaviour.

A test should open the selector with single false and a maximum of 2, tap three different photos, and check that the result holds the first two in tap order and that the third box is unticked, once by tapping the cell and once by tapping the box itself. It should also untick one and tick another, and check the label at each step. A second case without a maximum should tick three photos, get all three back, and find the plain done text.

@@ -48,11 +48,12 @@
 public class PhotoSelectorActivity extends Activity {
 
     /**
-     * Extra keys read in onCreate; a() writes the first two, and the camera path is carried across
-     * recreation through onSaveInstanceState.
+     * Extra keys read in onCreate; a() writes album and single, its three-argument form also
+     * writes max, and the camera path is carried across recreation through onSaveInstanceState.
      */
     private static final String KEY_ALBUM = "album";
     private static final String KEY_SINGLE = "single";
+    private static final String KEY_MAX = "max";
     private static final String KEY_CAMERA_PATH = "cameraPath";
     /**
      * Request code that onActivityResult matches to recognise the capture it started.
@@ -64,6 +65,14 @@
      * are hidden.
      */
     private boolean single;
+    /**
+     * Most photos that can be ticked when single is false; zero or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * Done button; with a limit its text also carries the ticked count, see updateDoneButton.
+     */
+    private TextView btnDone;
     /**
      * Output file handed to the camera. It is saved in instance state because the activity can be
      * recreated while the camera app is in front, and onActivityResult reads it afterwards.
@@ -109,6 +118,17 @@
     }
 
     /**
+     * @param album  1为可从相册选择，0为只能拍照
+     * @param single 为true时选中一张即返回，此时max不起作用
+     * @param max    最多可选张数，小于等于0为不限制
+     */
+    public static Bundle a(int album, boolean single, int max) {
+        Bundle bundle = a(album, single);
+        bundle.putInt(KEY_MAX, max);
+        return bundle;
+    }
+
+    /**
      * Camera-only mode returns before setContentView, so every view field stays null. On
      * recreation (savedInstanceState not null) the camera is not launched again, because the
      * pending capture still reports to onActivityResult, which uses the restored cameraPath.
@@ -117,6 +137,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         single = getIntent().getBooleanExtra(KEY_SINGLE, true);
+        maxCount = getIntent().getIntExtra(KEY_MAX, 0);
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
         }
@@ -130,8 +151,8 @@
         setContentView(AppResources.LayoutIds.activity_photoselector);
         ((TextView) findViewById(AppResources.ViewIds.tv_title_lh)).setText(AppResources.StringIds.select_photos);
         findViewById(AppResources.ViewIds.bv_back_lh).setOnClickListener(v -> finish());
-        TextView btnDone = (TextView) findViewById(AppResources.ViewIds.btn_right_lh);
-        btnDone.setText(AppResources.StringIds.done);
+        btnDone = (TextView) findViewById(AppResources.ViewIds.btn_right_lh);
+        updateDoneButton();
         btnDone.setVisibility(single ? View.GONE : View.VISIBLE);
         // Done returns the whole selection; with nothing ticked the tap is ignored.
         btnDone.setOnClickListener(v -> {
@@ -209,8 +230,8 @@
 
     /**
      * Single mode returns this one path at once. Otherwise the path is toggled: remove returns
-     * false when it was not ticked, and then it is added. Redrawing the grid sets every checkbox
-     * again from selected.
+     * false when it was not ticked, and then it is added unless maxCount photos are ticked
+     * already. Redrawing the grid sets every checkbox again from selected.
      */
     private void onPhotoClicked(String path) {
         if (single) {
@@ -219,9 +240,27 @@
             finishWithResult(result);
         } else {
             if (!selected.remove(path)) {
-                selected.add(path);
-            }
+                if (maxCount > 0 && selected.size() >= maxCount) {
+                    Toast.makeText(this, "最多只能选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
+                } else {
+                    selected.add(path);
+                }
+            }
+            updateDoneButton();
+            // Needed after a refusal too: a checkbox tapped directly has already ticked itself,
+            // and only the redraw clears it again.
             photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a limit the button shows only the done text; with a limit of 9 and two photos
+     * ticked, "(2/9)" follows it.
+     */
+    private void updateDoneButton() {
+        btnDone.setText(AppResources.StringIds.done);
+        if (maxCount > 0) {
+            btnDone.append("(" + selected.size() + "/" + maxCount + ")");
         }
     }
 
